The errors from the Google Analytics login preference are misleading. The class-mismatch message always names GOOGLE_ANALYTICS_CREDENTIALS, even for the second and third credentials variants. Neither exception says what value was actually found. The missing-id toast always says "client_id", even when the expected key is "google_client_id". Each message should name the expected and the actual value so that misconfigured schemas are quick to diagnose.

Before launching the login activity, `startPreferenceActivity` checks three things. The property type must be "object", and a mismatch throws "Property type is not OBJECT". The object class must equal `credentialsKey`, and a mismatch throws "Property class is not GOOGLE_ANALYTICS_CREDENTIALS". The client id must be non-empty, and a missing id shows a toast saying "\"client_id\" was not set by developer". The preference is built with "google_analytics_credentials", "google_analytics_credentials2" or "google_analytics_credentials3". So the fixed class message is wrong for two of the three variants. For the third variant, the id is read from "google_client_id" (via `getClientIdKey()`), so the toast points the developer at the wrong key.

My fix builds each message from the values already at hand. The type check keeps the value returned by `getType()` and reports it. The class check names the expected `credentialsKey` and the `objectClass` that was actually found. The toast uses `getClientIdKey()`, the same method that chose the key for reading the id and for the intent extra. I could have hard-coded one string per variant, but that would copy the variant mapping a second time, and it would drift the next time a variant is added. Deriving the text from `credentialsKey` and `getClientIdKey()` keeps one source of truth. The exception type stays `RuntimeException`, and the control flow does not change: the same conditions throw, toast and return as before. The method comment still holds, so I only extend it to mention that the messages now carry the values.

Edge case: `getType()` or `getObjectClass()` may return null. String concatenation then renders it as "null", which is acceptable and still informative. A test should pin down the class-mismatch message for a non-default key and the toast text for the third variant.

Example: a preference built with "google_analytics_credentials2" but given a property whose class is "google_analytics_credentials". Today it throws "Property class is not GOOGLE_ANALYTICS_CREDENTIALS", which reads as false. After the fix it throws "Property class is not \"google_analytics_credentials2\" (was \"google_analytics_credentials\")". Second example: the third variant with no id. Today the toast says "\"client_id\" was not set by developer". After the fix it says "\"google_client_id\" was not set by developer".

@@ -42,18 +42,23 @@
     protected void startPreferenceActivity(final Activity activity, final ActivityWidgetPreference.ActivityPreferenceData data) {
         // The property must be of type "object" with an object class equal to credentialsKey;
         // otherwise a RuntimeException is thrown. A missing client id only shows a toast and
-        // starts nothing.
-        if (!"object".equals(data.schemaProperty.getType())) {
-            throw new RuntimeException("Property type is not OBJECT");
+        // starts nothing. Each message names the expected and the actual value so that a
+        // misconfigured schema can be identified.
+        final String type = data.schemaProperty.getType();
+        if (!"object".equals(type)) {
+            throw new RuntimeException("Property type is not OBJECT (was \"" + type + "\")");
         }
 
         final String objectClass = data.schemaProperty.getObjectClass();
         if (!credentialsKey.equals(objectClass)) {
-            throw new RuntimeException("Property class is not GOOGLE_ANALYTICS_CREDENTIALS");
+            throw new RuntimeException("Property class is not \"" + credentialsKey
+                    + "\" (was \"" + objectClass + "\")");
         }
 
         if (TextUtils.isEmpty(clientId)) {
-            ToastHelper.getInstance().showText(activity, "\"client_id\" was not set by developer", Toast.LENGTH_LONG);
+            // Name the key the id is actually read from, which differs per credentials class.
+            ToastHelper.getInstance().showText(activity, "\"" + getClientIdKey() + "\" was not set by developer",
+                    Toast.LENGTH_LONG);
             return;
         }
 
